When the server stand-in refuses a step, the test helpers fail badly. If one of the three login calls gets a refusal, an empty body or a reply without rows, the test stops on a bare JSON or I/O exception. That exception does not say which step failed or what the server said. Also, if the wait loop is interrupted, it returns as if the condition had been met, so the test goes on against a screen that never finished loading. Each of these cases should fail at once, with a message naming the step and showing the server's answer.

Two helpers are involved. `loggedInUser` makes three plain GET requests against the stand-in: send_otp, verify_otp and update_user. It then parses the verify_otp and update_user bodies with `new JSONObject(...).getJSONArray("data").getJSONObject(0)`. `get` opens the connection and reads `getInputStream()` straight away. Neither helper checks what came back. Many tests depend on `loggedInUser`, so the messages it produces on failure matter more than anything else here.

The first weak case is an HTTP error. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`, usually a `FileNotFoundException` for a 404. That exception names the URL but not the status or the body, and the body is where the stand-in would explain itself. I want to read the status first. If it is 400 or more, the test should fail with the URL, the status and the error stream's contents when there are any. The status must be read before any stream is touched. I keep 400 as the threshold rather than requiring exactly 200. Any status that succeeds today then still succeeds, and only the failing statuses get a better message.

The second weak case is a reply that is valid HTTP but not a row. An empty body, a non-JSON body, or a JSON object whose "data" is missing, not an array, or empty all throw a `JSONException` from deep in the chain. That exception names a key or an index and nothing else. It does not say whether verify_otp or update_user broke, and it does not show the body. I will move the parse into one small private helper. It takes the step's name and the body, checks that the body is JSON, and checks that "data" is a non-empty array. If not, it fails with the step name and the raw body. Otherwise it returns the first row. Using `optJSONArray` means that a missing "data" and a "data" of the wrong type are caught by the same check. The id and the saved row are still read exactly as before. The call to `UserSession.saveUser` and the returned id do not change.

An example shows the difference. Say verify_otp answers 200 with a body like {"status":"error","message":"wrong code"}. Today the test dies on a `JSONException` about "data". With the helper, it fails with "verify_otp answered without a row:" followed by that body. Now say update_user returns 404. Today the test dies on a `FileNotFoundException` for the URL. With the new check it fails with the URL, "answered 404", and whatever error body the stand-in sent. A valid login takes the same path as before and returns the same id.

The third case is in `idleUntil`. When `Thread.sleep` is interrupted, the loop restores the interrupt flag and returns. That skips the final idle, and it hands control back to a caller that takes the return to mean the condition is true. Callers then check toasts, adapters or started activities that may not be ready yet, and the resulting assertion error points at the wrong thing. The loop should call `fail` with the same "what" label it already uses for the timeout. `fail` throws, so the loop never continues after it, and the interrupt flag is still restored first.

I considered checking `StubServer.lastCode(mobile)` for a missing code before verify_otp. I don't know its return type for sure, though. A missing code probably surfaces anyway as a verify_otp reply without a row, which the new helper reports with the body. The send_otp reply is also left unparsed, because nothing in this file relies on its shape. The HTTP status check in `get` still covers it.

The changes need imports for `JSONArray`, `JSONException` and `java.io.InputStream`. Every existing caller passes a valid mobile number and name and gets the same id and session as before, so nothing visible changes for them. A test worth adding would point the helper at a mobile number the stand-in rejects. It would then assert that the failure message names the step and includes the server's reply rather than a bare key name.

@@ -8,8 +8,11 @@
 
 import com.garvirio.umair.kraftershubapp.JsonParsing.JsonStreem;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
@@ -34,7 +37,7 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for " + what);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,19 +50,42 @@
     public static String loggedInUser(Context context, String mobile, String name) throws Exception {
         StubServer.start();
         get(Static_strings.urlString + "/send_otp.php?mobile=" + mobile);
-        String id = new JSONObject(get(Static_strings.urlString + "/verify_otp.php?mobile=" + mobile + "&otp="
-                + StubServer.lastCode(mobile))).getJSONArray("data").getJSONObject(0).getString("id");
-        JSONObject row = new JSONObject(get(Static_strings.urlString + "/update_user.php?user_id=" + id
-                + "&name=" + android.net.Uri.encode(name) + "&gender=male&education=literate"))
-                .getJSONArray("data").getJSONObject(0);
+        String id = firstRow("verify_otp", get(Static_strings.urlString + "/verify_otp.php?mobile=" + mobile + "&otp="
+                + StubServer.lastCode(mobile))).getString("id");
+        JSONObject row = firstRow("update_user", get(Static_strings.urlString + "/update_user.php?user_id=" + id
+                + "&name=" + android.net.Uri.encode(name) + "&gender=male&education=literate"));
         UserSession.saveUser(context, row.getString("id"), row.getString("type"), row.getString("name"),
                 row.getString("father_name"), row.getString("cnic"), row.getString("por"), row.getString("mobile"),
                 row.getString("gender"), row.getString("dob"), row.getString("education"), row.getString("education_level"));
         return row.getString("id");
     }
 
+    /**
+     * Returns the first row of the reply's "data" array, failing with the step's name and the raw reply
+     * when the body is not JSON or holds no row.
+     */
+    private static JSONObject firstRow(String what, String body) throws Exception {
+        JSONObject response;
+        try {
+            response = new JSONObject(body);
+        } catch (JSONException e) {
+            fail(what + " did not answer with JSON: " + body);
+            return null;
+        }
+        JSONArray data = response.optJSONArray("data");
+        if (data == null || data.length() == 0) {
+            fail(what + " answered without a row: " + body);
+        }
+        return data.getJSONObject(0);
+    }
+
     private static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            fail(url + " answered " + status + (error == null ? "" : ": " + JsonStreem.readStream(error)));
+        }
         return JsonStreem.readStream(connection.getInputStream());
     }
 }
